Sales lines turn the price red when a line sells below its total cost, but the row never says by how much. Someone looking at a red line has to work out quantity times cost and compare it with the net amount themselves, and a green line gives no sense of how thin the profit is. Callers should be able to ask for the line's margin to be shown on the cost line, as an amount with its share of the net amount. Screens that don't ask for it should look exactly as they do now.

Today the adapter builds the cost line as the quantity, " x ", the currency and the per-unit cost, all in the application's formats. Further down it compares `line.getNetAmount()` with `line.getQuantity() * line.getCost()` and colours the currency and price red or green. So the row already knows whether the line loses money, but it only shows that as a colour. The size of the gap is never shown.

The gap is what a person behind the counter actually wants to know. A discount that pushes a line slightly under cost and one that gives it away both look the same red. The adapter already has every number it needs, because the loss check computes total cost from values it has read anyway. The missing piece is putting the difference into text.

I want this to be opt-in, the same way the extra row and the note row are. The adapter is created in several places: the sales add screen, the return add screen, the sales fragment and the sales view. Each sets its flags through setters after construction. If the margin appeared for everyone, a return or a printed-style view would start showing profit figures it never showed before. So I add a third boolean field that defaults to false, with a setter shaped like `setShowExtraRow` and `setShowNoteRow`. Its comment carries the same warning `setShowExtraRow` has: rows already on screen change only when they are drawn again. With the default off, every existing caller gets the same cost text as today.

The cost line seems the natural place for the margin. It already reads as "quantity x currency cost", so adding the result of that multiplication against the net amount reads straight on. A separate row would need new views and ids in the row layout. The layout is not something this adapter owns, and a new row would also have to be hidden and shown on every recycle. Appending to existing text avoids all of that. Since the cost text is set on every call, a recycled row cannot keep a margin from another line, or from a time when the flag was on.

For the numbers, I compute `totalCost` once as quantity times cost, and `margin` as net amount minus that. The existing loss check then compares against `totalCost` instead of repeating the multiplication. Its meaning does not change: the condition is still net amount below quantity times cost. The types of quantity, cost and net amount are probably primitive numbers, since the current code multiplies and compares them directly. Holding them in a double keeps that comparison the same even if they turn out to be floats, because widening both sides does not change which one is smaller.

The margin's sign always agrees with the colour. For finite floating-point values, net minus total cost is negative exactly when net is less than total cost. So a red price never sits next to a "+" margin, and a green price never sits next to a "-" one, even when the values differ only by rounding noise. A margin of exactly zero gets "+" and green, which matches the current rule that a net equal to total cost is not a loss.

The formatting lives in a small private helper, so the cost line stays readable. The helper writes the sign first, followed by the currency and the absolute margin in the amount format. It wraps everything in parentheses after a space. I write the sign separately and keep the figures positive because the amount format would otherwise print its own minus. A loss would then read like "- -5", or would get a minus in a different spot than the discount row uses. The discount row already writes its minus as " - " followed by the currency, so a spaced sign before the currency fits what the row shows.

The share is the margin as a percentage of the net amount, which is what people usually mean by margin. I format it with the same amount format and add a percent sign. The alternative is markup over cost. That would divide by total cost, and total cost is zero for items entered without a cost. The net amount is the figure the row is really about.

The main edge case is the divisor. If the net amount is zero, for example a line discounted to nothing, the share would be infinite or not a number. If the net amount is negative, the share would come out with its sign flipped against the amount. In both cases the helper leaves the share out and shows only the amount. I check `netAmount > 0` rather than `!= 0` for that reason. A zero cost is fine: the margin is then the whole net amount and the share is 100.

Here are two examples, using the one in the loss-check comment. Take quantity 2, cost 15 and net amount 25. Today the cost line reads 2, " x ", the currency, then 15 in the amount format, and the price is red. With the margin on, total cost is 30 and the margin is -5. The same text then gets " (- ", the currency, 5 in the amount format, ", - ", 20 in the amount format, "%)". The 20 is 5 × 100 / 25. The price is still red. With a net amount of 30, the margin is 0, the suffix starts with "+ " and shows 0 for both figures, and the price is green as before. With a net of 0, the suffix shows "- ", the currency and 30, and no percentage.

The file's top comment has to change too. It says two caller-set flags decide what shows, and that will no longer be true. I reword it to mention that the cost line can carry the margin and that three flags exist. The comment above the cost line gets a sentence about the suffix. The loss-check comment still describes the same comparison. I adjust its wording so it names the total cost now held in a variable.

Alongside this I considered swapping the red/green colouring for the margin text when the flag is on. I rejected that. The colour is quick to read in a list and callers rely on it today. The text adds detail without taking anything away.

A test should pin down a few things. With the flag off, the cost text must equal exactly what the current concatenation produces. With the flag on, a loss line must show the "- " sign with positive figures, and a line at exactly cost must show "+ " and zeros. A zero or negative net amount must show no percentage and must not print infinity or NaN. The colour must still follow net amount below total cost in all of these cases. It is also worth drawing a row with the flag on, then recycling it with the flag off, and checking that the suffix is gone.

@@ -1,10 +1,10 @@
 /*
  * Draws each line of one Sales object as a list row. A row shows the item code and description, an
  * R or W price type, and quantity times price, plus optional discount and tax rows, a cost line
- * and an optional note. Rows are recycled through convertView, so every text, visibility and
- * colour that can vary is set on each call. Two caller-set flags decide whether the extra row and
- * the note row show. The price turns red when the line's net amount falls below quantity times
- * cost.
+ * that can also carry the line's margin, and an optional note. Rows are recycled through
+ * convertView, so every text, visibility and colour that can vary is set on each call. Three
+ * caller-set flags decide whether the extra row, the note row and the margin show. The price
+ * turns red when the line's net amount falls below quantity times cost.
  */
 package com.rallalin.ireap.sales;
 
@@ -33,6 +33,7 @@
     private Context context;
     private boolean showExtraRow = false;
     private boolean showNoteRow = false;
+    private boolean showMargin = false;
 
     public SalesLinesAdapter(Context context, iReapApplication app, Sales sale) {
         this.sale = sale;
@@ -50,6 +51,14 @@
     
     public void setShowNoteRow(boolean show) {
         showNoteRow = show;
+    }
+
+    /**
+     * Adds the line's margin, net amount minus quantity times cost, to the end of the cost line.
+     * Like the other flags, rows already on screen change only when they are drawn again.
+     */
+    public void setShowMargin(boolean show) {
+        showMargin = show;
     }
 
     @Override
@@ -142,15 +151,22 @@
             taxRow.setVisibility(View.GONE);
         }
 
+        double totalCost = line.getQuantity() * line.getCost();
+        double margin = line.getNetAmount() - totalCost;
+
         // The cost line reads as quantity, " x ", currency, then cost, each in the application's
-        // formats.
-        txtCost.setText(app.getQuantityFormat().format(
+        // formats. With the margin on, it ends with the gap between net amount and total cost.
+        String costText = app.getQuantityFormat().format(
                 line.getQuantity())
                 + " x "
                 + app.getCurrency()
                 + " "
                 + app.getAmountFormat().format(
-                        line.getCost()));
+                        line.getCost());
+        if (showMargin) {
+            costText += formatMargin(margin, line.getNetAmount());
+        }
+        txtCost.setText(costText);
         
         // A null note and an empty note both give empty text, which the note row check below
         // relies on.
@@ -179,9 +195,9 @@
             noteRow.setVisibility(View.GONE);
         }
 
-        // Loss check against total cost, e.g. quantity 2, cost 15 and net 25 give 25 < 30, so red;
-        // a net of 30 is green.
-        if (line.getNetAmount() < (line.getQuantity() * line.getCost())) {
+        // Loss check against total cost, quantity times cost, e.g. quantity 2, cost 15 and net 25
+        // give 25 < 30, so red; a net of 30 is green. The margin's sign always agrees with this.
+        if (line.getNetAmount() < totalCost) {
             txtCurrency.setTextColor(context.getResources().getColor(
                     R.color.Red));
             txtPrice.setTextColor(context.getResources().getColor(
@@ -205,4 +221,30 @@
         return v;
     }
 
+    /**
+     * Builds the margin suffix for the cost line: a sign, the currency and the margin amount,
+     * then the margin's share of the net amount when that share means something.
+     */
+    private String formatMargin(double margin, double netAmount) {
+        // The sign is written once in front and the figures stay positive, so a loss never
+        // shows a second minus from the amount format.
+        String sign = margin < 0 ? "- " : "+ ";
+        StringBuilder text = new StringBuilder(" (");
+        text.append(sign)
+                .append(app.getCurrency())
+                .append(" ")
+                .append(app.getAmountFormat().format(Math.abs(margin)));
+        // A share of a zero or negative net amount means nothing, so it is left out rather than
+        // shown as infinity or with a flipped sign.
+        if (netAmount > 0) {
+            text.append(", ")
+                    .append(sign)
+                    .append(app.getAmountFormat().format(
+                            Math.abs(margin) * 100 / netAmount))
+                    .append("%");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
 }
